Notifications can be given a group key, but nothing ever posts the summary for that group. Without a summary the system has nothing to bundle the children under, so a burst of related notifications that share a key still appears as separate entries. Callers need a way to post a group summary through the same helper. It should use the same small icon, the same tap behaviour and the same channel handling. It should show the messages it stands for as rows when expanded, and it should not make a second sound or vibration for alerts the children already made.

Today `showNotification` passes a `group` string straight to `builder.setGroup(group)` when it is non-null, and that is the whole of the grouping support. On API 24 and above, a set of notifications sharing a group key is shown as one bundle only when one member of the set is marked as the group summary. The helper never calls `setGroupSummary(true)` and offers no way to do so. Any caller that sets a group therefore gets separate entries, unless the system falls back to its own automatic bundling, which probably ignores the caller's key. The group parameter is half a feature.

What is missing is a second kind of notification, built differently from the per-message one. A summary carries the group key, is flagged as the summary, usually lists the children when expanded, and should stay quiet because each child already alerted when it was posted. I want a public method beside `showNotification` that posts such a summary under an id the caller chooses. `cancel(id)` then removes it the same way it removes any other notification.

I considered adding another `STYLE_` constant plus a summary flag to `showNotification`. Its parameter list already has fifteen entries, and most of them make no sense for a summary: big picture, large icon, vibration pattern, per-notification sound, action buttons. Threading a summary flag through `getMessageNotification` would also mean explaining in comments which arguments it quietly ignores. A separate method with its own short signature takes context, id, title, msg, intent, group, a list of lines and channelId, and it is easier to call correctly.

The summary needs the same tap behaviour as a normal notification. That means the empty Intent substituted for a null one, the request code equal to the id, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from M on. Copying that version check into a second place would let the two drift apart, especially the immutability flag that API 31 requires. So I move the null-intent substitution and the version-dependent `PendingIntent.getActivity` call into one private helper, `getContentIntent`. `getMessageNotification` and the new summary method both call it. The comments that explained those choices inline move with the code, so nothing in `getMessageNotification` still describes logic that has left it. The note in `showNotification` that the id is also the request code stays true.

For the expanded view I use `NotificationCompat.InboxStyle`, which is made for listing several short rows. The title becomes its big content title. Each non-empty entry of `lines` becomes a row, and a non-empty `msg` becomes the summary text. When `lines` is null or empty I set no style at all, and the summary shows only title and text. That matches how the existing code falls back to the plain layout when a picture style gets a null bitmap. Empty strings in the list are skipped rather than shown as blank rows, using the `TextUtils.isEmpty` check the file already uses for the big-text case.

For alerting I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. A caller typically reposts the summary every time a child arrives, and without this setting each repost could alert in addition to the child. On API 26 and above the channel still governs sound, and the channels `createNotificationChannel` registers are silent anyway. The summary also gets `setAutoCancel(true)` and `setWhen` like the other notifications, so a tap dismisses it.

One edge case is ids. If the summary is posted under an id that a child already uses, `notify` replaces that child. The shared request code would also make the two pending intents collide through `FLAG_UPDATE_CURRENT`. I document that the summary needs an id of its own rather than deriving one. Deriving an id, for example from the group's hash, could collide with ids callers already use. A null group would yield a summary that belongs to no group. That is a caller error, and I leave it to the caller as the existing method does. I also add a sentence to the class comment and to the `setGroup` branch in `getMessageNotification` saying that the key alone does not bundle anything, because today that comment-free branch suggests it does.

Here is an example. Three messages are posted with `showNotification` using ids 1, 2 and 3 and group "chat". Under the present code there are three separate entries, because no member of "chat" is a summary. With the new method, a call with id 100, title "Chat", msg "3 new messages", group "chat", lines "hello", "" and "see you", and the same channelId posts a summary that the system puts over the three children. Expanded, the summary shows two rows, "hello" and "see you", under the title "Chat", with "3 new messages" as summary text. It makes no sound or vibration of its own. The same call with a null lines list shows "Chat" and "3 new messages" in the plain layout.

Existing callers see no difference. `showNotification`'s signature and results are unchanged, because `getMessageNotification` builds exactly the same notification as before and only gets its PendingIntent from the helper. The public constants and `cancel` are untouched.

A test should check several things. A summary posted with lines carries the group key, has the summary flag and uses GROUP_ALERT_CHILDREN. Its InboxStyle holds exactly the non-empty lines in order. A null or empty list leaves no style set. Finally, a normal notification built after the refactor still has a content intent with request code equal to its id and the immutable flag on M and above.

@@ -4,7 +4,8 @@
  * getMessageNotification and posts it under the caller's id, which cancel later uses to remove it.
  * On API 26 and above the channelId given to showNotification should name a channel registered
  * with createNotificationChannel. The STYLE_ constants pick which expanded layout, if any, is
- * applied.
+ * applied. Notifications that share a group key are bundled under one entry only once a summary
+ * for that group is posted with showGroupSummary, under an id of its own.
  */
 package com.welnedor.push.util;
 
@@ -63,6 +64,42 @@
                 priority, vibration, color, sound, channelId));
     }
 
+    /**
+     * Posts the summary for notifications that were posted with the same group key. The summary
+     * needs an id that no child uses, since posting under a child's id replaces that child.
+     * Each non-empty entry of lines becomes one row of the expanded summary and msg becomes its
+     * summary text; with null or empty lines only title and msg are shown. The summary does not
+     * alert on its own, because the children already did.
+     */
+    public void showGroupSummary(Context context, int id, String title, String msg, Intent intent, String group,
+                                 ArrayList<String> lines, String channelId)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(mNotificationSmallIcon);
+        builder.setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(getContentIntent(context, id, intent))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (lines != null && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    inboxStyle.addLine(line);
+                }
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                inboxStyle.setSummaryText(msg);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        mNotificationManager.notify(id, builder.build());
+    }
+
     public void cancel(int noticeId) {
         mNotificationManager.cancel(noticeId);
     }
@@ -75,24 +112,11 @@
                                                String group, ArrayList<NotificationCompat.Action> actions, int bigStyle,
                                                String style, Bitmap bitmap, int priority, long[] vibration, int color, boolean sound, String channelId)
     {
-        // A null intent is replaced by an empty Intent so PendingIntent.getActivity still gets a
-        // non-null argument.
-        if (intent == null) {
-            intent = new Intent();
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(mNotificationSmallIcon);
         builder.setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);//点击后就去掉消息
-        //创建一个PendingIntent用来启动其他Activity
-        PendingIntent pendingIntent ;
-        // API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE is added from M
-        // on. FLAG_UPDATE_CURRENT with request code id means a later call with the same id updates
-        // the extras of the existing pending intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent= PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else
-            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent(context, id, intent);
         //经历builder去构建这个信息
         builder.setContentTitle(title)
                 .setContentText(msg)
@@ -112,6 +136,8 @@
         if (priority >= 1 && priority <= 5) {
             builder.setPriority(priority);
         }
+        // The group key alone does not bundle anything; a summary with the same key has to be
+        // posted with showGroupSummary.
         if (group != null) {
             builder.setGroup(group);
         }
@@ -150,4 +176,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * A null intent is replaced by an empty Intent so PendingIntent.getActivity still gets a
+     * non-null argument. API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE
+     * is added from M on. FLAG_UPDATE_CURRENT with request code id means a later call with the
+     * same id updates the extras of the existing pending intent.
+     */
+    private PendingIntent getContentIntent(Context context, int id, Intent intent)
+    {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        //创建一个PendingIntent用来启动其他Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
